Removing a favourite is too abrupt and gives no feedback. One tap on a row's delete button removes the place at once, with no chance to back out of a mis-tap. Until the background Parse lookup answers, the row looks untouched and its button still works, so a second tap starts a second removal. If the lookup fails, nothing shows that anything happened. The delete button should ask for confirmation, naming the place. While a confirmed removal is under way, the row should look pending and ignore further taps. On failure it should return to normal.

Today the delete button in each favourite row does its whole job inside one anonymous click listener set up in bindView. It reads the objectId from the button's tag and builds a ParseQuery for Place. It calls findInBackground. In the callback it calls Synchronize.removeFavorite, swaps in a fresh cursor from DBFavorite using getQuery(), and closes any open swipe row. Nothing happens between the tap and the callback, and the comment there says plainly that on error or when no place matches, nothing happens at all.

That gives three gaps, and all come from the same cause. The removal has no state of its own between "tapped" and "done". First, there is no confirmation, so a stray tap on a swiped-open row removes a favourite for good. Second, the button stays enabled while the lookup is in flight, so two quick taps on the row for objectId "abc123" start two queries. If both succeed, removeFavorite runs twice for the same place and the cursor is swapped twice. Third, the row shows no sign of progress, and a failed lookup cannot be told apart from a slow one.

I want to give the adapter a small amount of state: a set of objectIds whose removal has been confirmed and whose lookup has not come back yet. bindView already reads the objectId for the row tag and the button tag. It can check membership in that set and draw the row to match. A pending row gets a disabled delete button and the llPlace container at half opacity. Any other row gets an enabled button and full opacity. Because CursorAdapter recycles views, both states must be set on every bind, not only the pending one. Otherwise a recycled view would keep the dimmed look of the row it showed before.

I keep the state in the adapter rather than on the view. The obvious shortcut would be to disable the clicked button inside onClick and re-enable it in the callback. That fails as soon as the list scrolls. The view may by then be bound to another place, and the callback would re-enable the wrong row. Keying the state by objectId and calling notifyDataSetChanged whenever it changes lets bindView stay the only place that decides how a row looks. That matches how the click handler already relies on tags read at click time.

The confirmation is an AlertDialog from android.app, built on the clicked view's context. The rows are inflated from the adapter's context, which is the fragment's activity, so that context can probably host a dialog. I don't want to bring in new string resources from this class. So the dialog's title is the place's name, which bindView already reads with getString(oCursor, "name"). The confirm button repeats the delete button's own label, read from the TextView at click time. Cancel uses the platform's android.R.string.cancel. The name has to reach the click handler through the recycled view too. I store it on the button with the keyed setTag, using R.id.lblPlaceName as the key. The plain tag keeps holding the objectId, as it does today, and the row's own tag is untouched, so anything else reading those tags sees the same values.

I move the lookup out of the anonymous listener into two private methods. One shows the dialog. It returns early if the objectId is already pending, so tapping a dimmed row that somehow still receives the click does nothing. The other does the removal. It adds the objectId to the set and returns at once if the add reports it was already there. This second check matters because two dialogs can be opened before either is confirmed. Only the first confirmation starts a query. After marking the row, it calls notifyDataSetChanged so the row dims right away. It also closes the open swipe row so the user sees the dimmed row instead of the open delete button.

The removal method takes the Context from bindView's oContext, which is already final and is what Synchronize.removeFavorite and new DBFavorite receive today. So the context passed to those calls does not change. In the callback, the objectId leaves the set before either branch runs. On success the existing steps stay the same and keep their order: removeFavorite on the first match, a new DBFavorite, changeCursor with dbFav.get(getQuery()).GetCursor(), and closeOpenedItems. The reloaded cursor no longer holds the place, and the set no longer names it. On an exception or an empty result, the only new step is notifyDataSetChanged, which redraws the row enabled and at full opacity. The condition guarding the success branch is the same expression as before, so a null list with an exception still never reaches size().

The callbacks of findInBackground are probably delivered on the main thread, which is why the existing code already calls changeCursor from there. Touching a plain HashSet from both the click handler and the callback is then safe without locking. That is worth checking once against the Parse version in use. If it turned out otherwise, changeCursor would already be unsafe today.

I also add a public isRemoving(String) next to getQuery. bindView and the dialog method use it, and the fragment can ask whether a given place is still on its way out, for instance before acting on it. It changes nothing that callers rely on. The constructor keeps its signature, and setQuery with DBFavorite.Constants.SentencesSQL.GetALL behaves as before, since the reload after a delete still uses getQuery().

For the alpha I use ViewCompat.setAlpha from the support v4 library, which the class already depends on for CursorAdapter. That keeps the call legal on older platform versions. Where alpha is not supported the row simply does not dim, but the disabled button still blocks a second removal, which is the part that matters.

Take a row named "Parque Central" with objectId "abc123". Today one tap on its delete button queries Parse immediately, and the row looks unchanged until the callback removes it. Two taps issue two queries. Afterwards the first tap opens a dialog titled "Parque Central" with the delete label and Cancel. Cancel leaves the set empty and changes nothing. Confirm makes the set {"abc123"}, closes the swipe row, and redraws the row dimmed with its button disabled. If the query returns the place, the set becomes empty and the new cursor no longer lists it. If the query raises a ParseException, the set becomes empty and the row is drawn normally again.

Several places have to change together. The import block needs AlertDialog, DialogInterface, ViewCompat, HashSet and Set. The class needs the set field and the isRemoving accessor. The delete section of bindView needs its new tags, enabled state and alpha. The two new methods go before itemClicked. The header comment describes the delete flow and must say that a failed lookup now restores the row. The comments inside bindView about the click handler reading its tags, and about the callback doing nothing on error, also need rewording so they stay true.

A test should pin down a few things. A second confirmation for the same objectId starts no second query. A bind of a pending objectId yields a disabled button and half opacity, and a later bind of another place on the same recycled view restores both. A failing lookup leaves the set empty and the row enabled. A successful lookup still calls changeCursor with the cursor from the current query.

@@ -2,16 +2,21 @@
  * Binds rows of favorite places from a local database cursor to a swipe list. bindView fills each
  * row with a heart rating, name, category, distance from the point given to the constructor,
  * address and picture. It also tags the row and its delete button with the place's objectId. The
- * delete button looks the place up in Parse in the background, removes it from favorites through
- * Synchronize, then swaps in a fresh cursor from DBFavorite. That cursor uses the text last given
- * to setQuery, so deleting keeps the current filter.
+ * delete button first asks for confirmation in a dialog titled with the place's name. Once
+ * confirmed, the row is dimmed and its delete button disabled while the place is looked up in
+ * Parse in the background; it is then removed from favorites through Synchronize and a fresh
+ * cursor from DBFavorite is swapped in. If the lookup fails or finds nothing, the row is drawn as
+ * before. That cursor uses the text last given to setQuery, so deleting keeps the current filter.
  */
 package br.com.normerio.Babyzone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,9 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends CursorAdapter {
 
@@ -46,6 +53,12 @@
 	 */
 	ParseGeoPoint	oGeoPoint;
 	SwipeListView listview;
+
+	/**
+	 * ObjectIds of places whose removal was confirmed and whose Parse lookup has not answered yet.
+	 * Their rows are drawn dimmed with the delete button disabled.
+	 */
+	private final Set<String> removing = new HashSet<String>();
 
 	public FavoriteAdapter(Context oContext, Cursor oCursor, ParseGeoPoint oGeoPoint, SwipeListView listview) {
 		// Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -67,6 +80,10 @@
 
 	public String getQuery(){
 		return query;
+	}
+
+	public boolean isRemoving( String sObjectId ){
+		return removing.contains( sObjectId );
 	}
 
 
@@ -129,44 +146,29 @@
 			// The border colour follows the same isBabyZone choice as the name colour.
 			Utils.setBGPlaceShape( oContext.getResources().getColor( ( getBoolean( oCursor, "isBabyZone") ? R.color.PlaceBorder : R.color.PlaceBorderBabyzone ) ), imgPlace );
 
-			oView.setTag( oCursor.getString( oCursor.getColumnIndex( "objectId" ) ) );
+			String sObjectId = oCursor.getString( oCursor.getColumnIndex( "objectId" ) );
+			boolean bRemoving = isRemoving( sObjectId );
+			oView.setTag( sObjectId );
 			TextView txtExcluir = (TextView)oView.findViewById(R.id.btn_excluir );
-			// Because views are recycled, the click handler reads the objectId from the tag at
-			// click time, so it acts on the place bound last.
-			txtExcluir.setTag(oCursor.getString( oCursor.getColumnIndex( "objectId" ) ) );
+			// Because views are recycled, the click handler reads the objectId and the name from
+			// the tags at click time, so it acts on the place bound last.
+			txtExcluir.setTag( sObjectId );
+			txtExcluir.setTag( R.id.lblPlaceName, getString( oCursor, "name" ) );
+			// Both states are set on every bind, so a recycled view never keeps the pending look.
+			txtExcluir.setEnabled( !bRemoving );
 			txtExcluir.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					String sId = (String)v.getTag();
-					ParseQuery<Place> oQuery = ParseQuery.getQuery(Place.class );
-					oQuery.whereEqualTo("objectId", sId);
-					// The Parse lookup runs off the main thread and its callback comes later; on
-					// error or when no place matches, nothing happens.
-					oQuery.findInBackground( new FindCallback<Place>() {
-						@Override
-						public void done(List<Place> lstPlaces, ParseException oException) {
-
-							if (oException == null && lstPlaces.size() > 0){
-
-								// Only the first match is removed.
-								Synchronize.removeFavorite(oContext, lstPlaces.get(0));
-								DBFavorite dbFav = new DBFavorite(oContext);
-								// changeCursor closes the old cursor and shows the reloaded one,
-								// filtered again by the current query.
-								FavoriteAdapter.this.changeCursor(dbFav.get(getQuery()).GetCursor());
-								// Closes any swipe row left open, so the reloaded rows start
-								// closed.
-								listview.closeOpenedItems();
-							}
-
-						}
-					});
-
+					confirmRemoval( oContext, v );
 
 				}
 			});
-			oView.findViewById( R.id.llPlace ).setVisibility( View.VISIBLE );
+			View llPlace = oView.findViewById( R.id.llPlace );
+			llPlace.setVisibility( View.VISIBLE );
+			// A row whose removal is pending is drawn at half opacity until the cursor is reloaded
+			// or the lookup gives up.
+			ViewCompat.setAlpha( llPlace, ( bRemoving ? 0.5f : 1f ) );
 
 			// Rows are at least 200 pixels tall on xhdpi screens and 150 otherwise.
 			oView.setMinimumHeight( ( Utils.isXHdpi( oContext ) ? 200 : 150 ) );
@@ -174,6 +176,71 @@
 		} catch (Exception e) {
 
 		}
+
+	}
+
+	/**
+	 * Asks whether the place tagged on the delete button should leave the favorites. The dialog is
+	 * titled with the place's name and its confirm button repeats the delete button's own label.
+	 * A place whose removal is already pending opens no dialog.
+	 */
+	private void confirmRemoval( final Context oContext, View v) {
+
+		final String sId = (String)v.getTag();
+		if ( isRemoving( sId ) ) {
+			return;
+		}
+		new AlertDialog.Builder( v.getContext() )
+			.setTitle( (String)v.getTag( R.id.lblPlaceName ) )
+			.setPositiveButton( ( (TextView) v ).getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface oDialog, int iWhich) {
+					removeFavorite( oContext, sId );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+
+	}
+
+	/**
+	 * Marks the place as pending, closes the open swipe row and looks the place up in Parse. A
+	 * second call for the same objectId before the first answers does nothing.
+	 */
+	private void removeFavorite( final Context oContext, final String sId) {
+
+		if ( !removing.add( sId ) ) {
+			return;
+		}
+		notifyDataSetChanged();
+		listview.closeOpenedItems();
+
+		ParseQuery<Place> oQuery = ParseQuery.getQuery(Place.class );
+		oQuery.whereEqualTo("objectId", sId);
+		// The Parse lookup runs off the main thread and its callback comes later; on error or
+		// when no place matches, the pending mark is dropped and the row is drawn as before.
+		oQuery.findInBackground( new FindCallback<Place>() {
+			@Override
+			public void done(List<Place> lstPlaces, ParseException oException) {
+
+				removing.remove( sId );
+				if (oException == null && lstPlaces.size() > 0){
+
+					// Only the first match is removed.
+					Synchronize.removeFavorite(oContext, lstPlaces.get(0));
+					DBFavorite dbFav = new DBFavorite(oContext);
+					// changeCursor closes the old cursor and shows the reloaded one,
+					// filtered again by the current query.
+					FavoriteAdapter.this.changeCursor(dbFav.get(getQuery()).GetCursor());
+					// Closes any swipe row left open, so the reloaded rows start
+					// closed.
+					listview.closeOpenedItems();
+				} else {
+					notifyDataSetChanged();
+				}
+
+			}
+		});
 
 	}
 
